Resend and verify for a phone OTP can go to a different SMS service than the one that sent the code. Every public OTP method reads the stored channel again, so if that setting changes between sending and verifying, the follow-up call reaches a service that never issued the code or pin id. Verification then fails for a code the user received correctly. Resend and verify should stay on the path the last send used. They should read the stored setting only when this repository has not sent anything yet.

Today `sendPhoneNum`, `resendPhoneNum` and `sendVerifyCode` each open with the same switch on `SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_SMS_METHOD_CHANNEL, 2)`. A value of 3 goes to the MSG methods. Every other value falls through `case 2` to `default` and reaches the InfoBin methods. The class header and the comment in `sendPhoneNum` present this fresh read as a feature: a newly stored channel takes effect on the next send without building a new repository. For a send that is reasonable. For the two follow-up calls it is the cause of a real mismatch.

The two paths do not agree on what the follow-up argument means. On the MSG path, a successful send sets the pin id to the phone number itself. MSG resend and verify expect exactly that, because both take the phone number. On the InfoBin path the pin id in the response comes from the service. Verify passes whatever the caller supplies as the first argument of `verifyPhoneNumberInfoBin`, and the JSON body carries only `pin`. One login view model calls `sendVerifyCode(pinId, pin)`, so whatever came back from the send is fed straight into verify. If the stored channel changes in between, that value lands on the wrong service.

Here is a concrete case. The stored channel is 3 when the user taps send for "9876543210". The MSG service sends the code, and the `doOnNext` sets the pin id to "9876543210" and the status to "MESSAGE_SENT". Before the user types "1234", something in the app stores channel 2, probably a refreshed remote setting. Under the present lines, `sendVerifyCode("9876543210", "1234")` reads 2 and calls `verifyPhoneNumberInfoBin("9876543210", {"pin":"1234"})`. InfoBin never issued a pin with that id, so the correct code is rejected. Under the new lines, the repository remembers that the last send used 3. Verify goes to `verifyPhoneNumberMSG("9876543210", "1234", ...)`, and on a "success" type it marks the bean verified. The reverse case has the same problem: an InfoBin send followed by a switch to 3 would send resend and verify through MSG for a code MSG never sent.

The fix is to remember the channel at send time. `sendPhoneNum` keeps reading the stored value fresh, so the documented behaviour of a new setting applying to the next send stays. It also stores that value in a field before the switch. `resendPhoneNum` and `sendVerifyCode` switch on that remembered value. Only when this repository has made no send yet do they fall back to the stored setting. That fallback keeps today's behaviour for any caller that verifies or resends without a prior send on this instance. Both view models create one repository each and keep it in a field, so a send and its follow-ups share an instance and the remembered channel reaches them.

I record the channel before the request goes out, not in a `doOnNext` on success. The send itself has already committed to a path, and a failed or empty response does not change which service the user would retry against. Recording only on success would leave a failed MSG send paired with an InfoBin resend if the setting flipped, and that is the same bug. Recording it at call time also keeps the field independent of when or whether the caller subscribes.

For "not sent yet" I use a nullable `Integer`, not a sentinel int. The stored preference is an arbitrary int. A sentinel such as -1 could collide with a stored value, and then a follow-up would re-read the preference when it should keep the sent channel. With null there is no collision. Any stored value, including odd ones like 5, is remembered as is and still falls to `default` in the follow-up switch, exactly as it did at send time.

The field is `volatile`. The switch runs synchronously on whatever thread calls the public method, and a view model might send on one thread and verify from a callback on another. A plain write might not be seen there. `volatile` is enough because each access is a single read or a single write of a reference. The follow-up helper copies the field into a local before testing it, so the null check and the returned value come from the same read.

I considered reading the preference once in the constructor and fixing the channel for the life of the repository. That contradicts the existing promise that a newly stored channel applies to the next send without a new repository. It would also pin a long-lived view model to a stale provider for every later login. Remembering the channel per send keeps that promise and still ties each code to its issuer. I also considered putting the channel on the returned `OtpBean2`, but that would change what subscribers receive. It would also depend on fields of a class defined elsewhere. A private field changes nothing that callers observe.

I pull the preference read into a small private method. `sendPhoneNum` and the follow-up helper then share one definition of "stored channel, defaulting to 2". The default of 2 and the key stay exactly as they are, so nothing saved on devices changes meaning. The three `doOnNext` blocks, the InfoBin and MSG request builders, and the template and validity-period methods are untouched. The `case 3` and `case 2: default:` labels stay, so routing for any given channel value is unchanged. Only the source of that value changes for resend and verify.

Two comments become wrong and need mending. The class header says the three public OTP methods read the stored channel on every call. That now holds only for send, so the header has to describe the remembered channel and the fallback. The comment in `sendPhoneNum` stays accurate about fresh reads but should say the value is now kept for the follow-ups. I add a short comment at each follow-up switch saying why it does not read the preference.

There are edge cases. A second `sendPhoneNum` replaces the remembered channel, which is right: a new code was issued through the new path, and its resend and verify belong there. The remembered channel is not cleared after a successful verify. The next flow always starts with a send, which overwrites it, and clearing it would make a late retry of the same verify jump providers again. The remembered value is not tied to one phone number. The callers run one login at a time per view model, so tracking the last send is enough.

A test should stub the stored channel at 3 and call `sendPhoneNum`, then change the stored value to 2. It should then assert that `sendVerifyCode` and `resendPhoneNum` hit the MSG service calls and not the InfoBin ones. It should also check the mirror case from 2 to 3. Another case: with no prior send, verify and resend on a fresh repository should follow the stored value. Finally, a second send after the setting changes should move the follow-ups to the new path.

@@ -1,8 +1,11 @@
 /*
  * Sends, resends and verifies phone OTP codes through one of two SMS paths, and builds JSON
- * requests that update the OTP template and post a validity-period message. The three public OTP
- * methods read the stored channel number on every call: 3 routes to the MSG methods and anything
- * else to the InfoBin methods. The MSG path takes plain arguments and, on a "success" response,
+ * requests that update the OTP template and post a validity-period message. Each send reads the
+ * stored channel number: 3 routes to the MSG methods and anything else to the InfoBin methods.
+ * The repository remembers the channel its last send used, and resend and verify go through that
+ * same path, so the pin id or phone number they receive reaches the service that issued the code
+ * even if the stored channel changes in between. Before any send they read the stored channel.
+ * The MSG path takes plain arguments and, on a "success" response,
  * fills fields of the returned OtpBean2 from the phone number before subscribers see it. The
  * InfoBin path and the template and validity calls serialize a bean or map into an
  * application/json RequestBody.
@@ -37,15 +40,24 @@
 
 public class SMSDataRepository extends BaseRepository {
 
+    // Channel value used by the last sendPhoneNum call on this repository, or null before the
+    // first send. Resend and verify follow it so a code is never checked by a service that did
+    // not send it.
+    private volatile Integer mSentChannel;
+
     public SMSDataRepository(Context ctx) {
         super(ctx);
     }
 
     // channel 3 goes through MSG, every other channel through InfoBin
     public Observable<OtpBean2> sendPhoneNum(String phoneNum) {
-        // The channel is read fresh on each call, so a newly stored channel applies to the next
-        // send without a new repository; an unset value falls back to 2.
-        switch (SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_SMS_METHOD_CHANNEL, 2)) {
+        // The channel is read fresh on each send, so a newly stored channel applies to the next
+        // send without a new repository; an unset value falls back to 2. It is remembered here,
+        // before the request goes out, so that resend and verify for this code stay on the same
+        // path.
+        int channel = readStoredChannel();
+        mSentChannel = channel;
+        switch (channel) {
             case 3:
                 // doOnNext changes the emitted object in place. On a "success" type it marks the
                 // status MESSAGE_SENT and uses the phone number as the pin id, which matches the
@@ -69,7 +81,9 @@
 
 
     public Observable<OtpBean2> sendVerifyCode(String phoneNum, String inputOtp) {
-        switch (SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_SMS_METHOD_CHANNEL, 2)) {
+        // Verify against the service that sent the code, since the value handed in was issued by
+        // it; a channel stored after the send must not redirect the check.
+        switch (channelForFollowUp()) {
             case 3:
                 // Only a "success" type sets verified to true and copies the phone number into
                 // msisdn; any other response keeps whatever the service returned.
@@ -90,7 +104,9 @@
     }
 
     public Observable<OtpBean2> resendPhoneNum(String phoneNum) {
-        switch (SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_SMS_METHOD_CHANNEL, 2)) {
+        // Resend through the service that sent the first code, so the later verify still matches
+        // it.
+        switch (channelForFollowUp()) {
             case 3:
                 // Unlike the send path, a successful resend sets only the pin id and leaves the
                 // status untouched.
@@ -210,6 +226,22 @@
     }
 
     /**
+     * Reads the stored SMS channel; an unset value falls back to 2, the InfoBin path.
+     */
+    private int readStoredChannel() {
+        return SharedPrefUtil.getInt(mContext, SharedPreKeys.SP_SMS_METHOD_CHANNEL, 2);
+    }
+
+    /**
+     * The channel for a resend or verify: the one the last send used, or the stored channel when
+     * this repository has not sent anything yet.
+     */
+    private int channelForFollowUp() {
+        Integer sent = mSentChannel;
+        return sent != null ? sent : readStoredChannel();
+    }
+
+    /**
      * The body has four keys: the InfoBin application id, the message id, the sender and the phone
      * number. Because it is built from a HashMap, the key order in the JSON is not fixed.
      */
